On the verification result screen, the hint telling users which account they can now sign in with is one uniform run of text, so the account number is easy to miss among the words around it. Make the account number stand out in bold, leaving the wording unchanged.

The hint is built with a single String.format call: a prefix from the language cache or the bundled resource, then the account, a full-width comma, the sign-in text and a full-width period. The result goes to tvBindIDOkToLoginHint as a plain String, so nothing distinguishes the account from the sentence. It is the one piece of the hint the user has to remember, so it deserves the emphasis.

I keep the same pattern and wrap the formatted result in a SpannableString with a bold StyleSpan over the account. Putting HTML tags into the pattern and parsing them would be shorter, but cached translations could then be read as markup. Making the whole view bold would not separate the account from the text around it. To find the account I could search the finished sentence for it, but a prefix that happened to contain the same characters would mislead the search. Formatting only the prefix and the account gives the position where the account ends, and subtracting its length gives the start. This also holds if a translated prefix contains an escaped percent sign, because both strings go through the same formatting.

Take the prefix "Account " and the account 13800000000, with "Sign in now" as the sign-in text. Today the view receives "Account 13800000000，Sign in now。" with no styling. With the change it receives the same characters, and the span runs from 8 to 19, covering exactly the eleven digits.

RegisterSecondActivity and CertificationActivity build their own Intent for this screen, so an account may be absent; whether that happens still has to be checked. With a null account the format prints "null" today, and I leave that text alone but skip the span, since there is no account to emphasise and its length cannot be taken. An empty account is skipped too. A test should pin down that the text is identical to before, that the bold range equals the account for both cached and bundled prefixes, and that a missing account yields no span and no crash.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -89,8 +93,17 @@
         // The pattern is assembled as prefix + "%1$s，" + sign-in text + "。". The full-width comma
         // and period are fixed here. With account "13800000000" the label reads
         // prefix13800000000，sign-in text。
-        dataBinding.tvBindIDOkToLoginHint.setText(String.format((TextUtils.isEmpty(register_login_identityInfo_success2) ? getString(R.string.text_tip_ybdzh) : register_login_identityInfo_success2)
+        String okToLoginPrefix = TextUtils.isEmpty(register_login_identityInfo_success2) ? getString(R.string.text_tip_ybdzh) : register_login_identityInfo_success2;
+        SpannableString okToLoginHint = new SpannableString(String.format(okToLoginPrefix
                 + "%1$s，" + (TextUtils.isEmpty(signinNow) ? getString(R.string.text_signin_now) : signinNow) + "。", userAccount));
+        if (!TextUtils.isEmpty(userAccount)) {
+            // Only the account is bold. Formatting the prefix and account alone gives the position
+            // where the account ends, whatever the prefix contains.
+            int accountEnd = String.format(okToLoginPrefix + "%1$s", userAccount).length();
+            okToLoginHint.setSpan(new StyleSpan(Typeface.BOLD), accountEnd - userAccount.length(), accountEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        dataBinding.tvBindIDOkToLoginHint.setText(okToLoginHint);
 
         String yourName = LocalCacheUtils.getLanguageKVSName("mine", "yourName");
         // Builds "<your name label>：%1$s" and formats userName into it, with a full-width colon.
